TrackingHub says nothing about what happens when an implementation cannot supply one of its objects, so a caller may get null or an arbitrary exception. Since accessor names mostly do not match what they return, a failure that mentions only the accessor points at the wrong feature. The contract should settle this, and such a failure should identify both the accessor and the missing type, keeping any underlying cause.

The header comment of this interface leaves creation, sharing and caching to the implementing class, and says an accessor should be picked by its declared return type because the method names follow a different scheme. It stops there. Nothing says what an accessor does when its object cannot be built, so returning null and throwing whatever the construction code happened to throw are equally acceptable today. Callers have no reason to expect null: the buy-coins view model, for one, calls getCoinsPacks straight on the result of getOnboardingTracker().

The naming scheme makes this worse than it would be in an ordinary provider. The comment on getSearchSuggestionsUseCase states that it is the only accessor whose name matches its return type. For every other one, a stack trace or message that mentions only the accessor sends the reader to the wrong feature. Take getVoiceTracker, which hands out a WalletInvoiceUseCase. If an implementation returns null there now, the contract permits it, and the first call on the result fails with a null pointer error that need not mention wallet invoices at all.

I want the contract to rule out null and to give implementations one exception to throw, with wording fixed in one place. With the accessor name "getVoiceTracker" and WalletInvoiceUseCase.class, the message becomes "Cannot supply app.usecase.WalletInvoiceUseCase from getVoiceTracker()". I use the full class name rather than the simple one, so the package also helps to locate the type. Two constructors cover the two situations: construction failed with an exception, which is kept as the cause, or something needed was simply absent and there is nothing to wrap.

The exception extends IllegalStateException, so it is unchecked, the accessor signatures stay as they are, and Java implementers and callers need no new throws clauses or catch blocks. Looking up the return type by reflection from the accessor name would save an argument, but it would add a second way to fail while reporting the first failure. A plain text convention in the comment would be lighter, yet each implementation would then word its message differently, and the type would be the first thing forgotten. Nesting the exception in the interface keeps it next to the contract it belongs to.

Declaring the type does not make any implementation throw it. Whatever implements TrackingHub still has to be checked for accessors that can return null or let a construction error escape, and adopting the exception there is separate work. Nothing changes for an accessor that succeeds. A test should pin the exact message for a mismatched pair such as getVoiceTracker and WalletInvoiceUseCase, that getCause returns the same instance that was passed in, that the two-argument form has a null cause, and that a handler for IllegalStateException catches both.

@@ -6,6 +6,10 @@
  * itself. The interface keeps no state and requires no call order. How instances are created,
  * shared or cached is up to the implementing class. Pick an accessor by its declared return type,
  * because the method names follow a different scheme.
+ *
+ * An accessor must not return null. An implementation that cannot supply an object throws
+ * UnavailableException, whose message gives both the accessor and the type it declares, since the
+ * accessor name alone would point to the wrong feature.
  */
 package account.usecase;
 
@@ -177,4 +181,27 @@
    * This is the only accessor whose name matches its return type.
    */
   SearchSuggestionsUseCase getSearchSuggestionsUseCase();
+
+  /**
+   * Thrown by an accessor that cannot supply its object. The message names the declared type as
+   * well as the accessor, for example "Cannot supply app.usecase.WalletInvoiceUseCase from
+   * getVoiceTracker()".
+   */
+  final class UnavailableException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    /** For an object that is missing without an underlying exception. */
+    public UnavailableException(String accessor, Class<?> declaredType) {
+      super(describe(accessor, declaredType));
+    }
+
+    /** For an object whose construction failed; the failure is kept as the cause. */
+    public UnavailableException(String accessor, Class<?> declaredType, Throwable cause) {
+      super(describe(accessor, declaredType), cause);
+    }
+
+    private static String describe(String accessor, Class<?> declaredType) {
+      return "Cannot supply " + declaredType.getName() + " from " + accessor + "()";
+    }
+  }
 }
